Schema upgrades only run the step for the target version. A device still on version 1 that installs a build with version 3 gets the old tables dropped, but never gets the version 2 columns. That works today only by accident, and the next version bump would silently skip steps. The version 2 column step also stops at the first failing ALTER, for example a missing table or a column that is already there, so later columns are never added. Each version step above the stored version should run in order. Each column should be added only where its table exists and it is still missing. Moving to a lower version should run no step.

Today `onUpgrade` only checks that `newVersion` differs from `oldVersion`. It then switches on `newVersion` alone. The stored version plays no part in deciding what runs. A database at version 1 that is opened by a build declaring version 3 goes straight to `case 3` and runs `dropOldTables`. `addColumnsV2` never runs for it. With the current table list the damage is hidden, because the tables that got columns in version 2 are the same ones version 3 drops. That is a coincidence, not a design. The comment on `version` even tells the next maintainer to "add a matching case" for the new number. If they do that for a version 4, every device still on 2 skips whatever 3 was meant to do before it.

DatabaseSession is the only caller of this logic. It reads the stored version. If that differs from `helper.getVersion()`, it calls `getDelegate().onUpgrade(this, oldVersion, helper.getVersion())` and then writes the new version with `db.setVersion`. So whatever `onUpgrade` skips is skipped for good, because the stored number moves past it either way. That is why the selection logic has to cover every step in between. It is not enough for the final number to end up right.

The fix I want is the usual incremental migration. Walk from `oldVersion + 1` up to `newVersion` and run each version's step in turn. I'll keep the per-version switch, but move it into its own private method that takes a single target version. `onUpgrade` then becomes a loop over it. Adding a version 4 later means adding one case there, and the loop picks it up for every older starting point. I considered the alternative the switch itself hints at: fall-through cases ordered from low to high, with no `break`. That only works if cases are listed in ascending order, and it starts at the target case rather than the first missing step. It still gets the direction wrong, so a loop is clearer.

The loop only runs when `newVersion > oldVersion`. That changes one thing. Today a move from a higher stored version down to 3 still runs `dropOldTables`, because the switch only looks at the target. Under the loop a downgrade runs no step at all. I think that is the right reading: nothing here knows how to undo a step, and dropping tables on a downgrade is a side effect nobody asked for. It is a visible difference, so the task says so explicitly. Equal versions still do nothing, as before.

A fresh database is the other starting point to consider. `openOrCreateDatabase` on a new file probably reports version 0, so the loop runs steps 1, 2 and 3. Step 1 has no case and falls to `default`. Step 2 would, as written today, issue ALTERs against tables that probably do not exist yet, since the session upgrades right after opening and before anything else touches the schema. Step 3 drops only tables that `tableExists` finds. So step 2 needs to tolerate missing tables. That leads to the second weakness.

`addColumnsV2` wraps nine `execSQL` calls in one `try`. The first `SQLiteException` jumps to the catch, prints, and skips everything after it. If `net_peltevel_video_bean_User` is missing, SQLite rejects the first ALTER with a no-such-table error and none of the LabelBean or BaseVideoBean columns get added. If a column already exists, the duplicate-column error does the same. That can happen after a partial earlier run, or when the ORM recreated a table with the newer shape. The loop makes this matter more, because step 2 now runs for every device that starts below 2, including fresh ones.

So each column should be handled on its own. Only add it when its table exists and the column is not there yet, and absorb a failure for that column alone. `tableExists` already covers the first check. For the second I'll add a `columnExists` check that reads `PRAGMA table_info(table)` and compares the `name` column case-insensitively, because SQLite column names are case-insensitive. Unlike the current `tableExists`, it closes its cursor in a `finally`. I'm leaving `tableExists` itself untouched, since changing it is not part of this task. A small private helper then combines the two checks and builds the same ALTER text as today. The stored SQL for each column stays character for character what it was. For example `alter table net_peltevel_video_bean_User add udid TEXT default ' '` is still what runs, so the defaults that backfill existing rows do not change.

With the helper swallowing each column's error, the outer try/catch in `addColumnsV2` has nothing left to catch, so I'll drop it. `session.begin()` and `session.end()` still bracket the step exactly as before. The class comment's statement that each step absorbs a `SQLiteException` by printing it stays true, now per column. When more than one step runs in a single upgrade, each step opens and closes its own begin/end pair in sequence. Nothing nests, which is probably fine for whatever `begin` does inside the session, but it should be checked once.

Take a concrete input: stored version 1, `helper.getVersion()` 3, with all three tables present but without the new columns. Today only `dropOldTables` runs and the nine columns are never added. Under the new code step 2 adds all nine columns, then step 3 drops the old tables. The end state is the same here, but only because of the overlap. Any future step that relies on version 2's columns would see the difference.

Second input: stored version 1, target 2, `net_peltevel_video_bean_User` missing, the other two tables present, and LabelBean already has `video_type`. Today the first ALTER fails and zero columns are added. Under the new code the User column is skipped because its table is absent, and LabelBean's `video_type` is skipped because it exists. The other seven columns are added, and no stack trace is printed at all.

A few other things have to follow. The file-level comment describes `onUpgrade` as choosing from the target version alone, and the comment on `version` says raising it calls `onUpgrade` "with the new number". Both become false and need rewording to describe the ordered steps and where the new case goes. The comment inside `onUpgrade` that explains the 1-to-3 skip must go, because the skip is exactly what this fixes. `getVersion`'s comment stays accurate. Public names used elsewhere (`getDbName`, `getVersion`, `getDelegate`, `getContext`, the constructor) are unchanged, so the session and the two call sites keep compiling and get the same values.

A test should pin down the step order for several start points: 0→3, 1→3 and 2→3 should each run exactly the steps above the start, in ascending order. It should check that a downgrade and an equal version run nothing. It should check that step 2 on a database missing one table still adds the other tables' columns. Finally, running step 2 twice should leave the schema unchanged and raise nothing, since every column is already present the second time.

@@ -1,10 +1,11 @@
 /*
  * Supplies the database name, schema version and upgrade callback, and performs the schema steps
  * for each version. It registers itself as its own OnUpgradeListener, so the listener returned by
- * getDelegate is this object. onUpgrade selects a step from the target version alone: version 2
- * adds columns to existing tables, and version 3 drops a fixed list of tables, using tableExists
- * so that a missing table is skipped. Each step runs between session.begin and session.end and
- * absorbs a SQLiteException by printing it.
+ * getDelegate is this object. onUpgrade runs, in ascending order, the step of every version above
+ * the old version up to the target version: version 2 adds the columns that are still missing from
+ * tables that exist, and version 3 drops a fixed list of tables, using tableExists so that a
+ * missing table is skipped. A lower target version runs no step. Each step runs between
+ * session.begin and session.end and absorbs a SQLiteException by printing it.
  */
 package net.peltevel.lib.basecommon.db;
 
@@ -21,8 +22,8 @@
     private String dbName = "iyouquvideo.db";
 
     /**
-     * Raising this value causes onUpgrade to be called with the new number, so a matching case
-     * must be added there.
+     * Raising this value causes onUpgrade to run the step of every version after the stored one up
+     * to the new number, so a matching case for the new number must be added to applyVersionStep.
      */
     private int version = 3;
     private Context context;
@@ -46,22 +47,32 @@
     @Override
     public void onUpgrade(DatabaseSession session, final int oldVersion, final int newVersion) {
 
-        // Equal versions do nothing at all.
-        if (newVersion != oldVersion) {// 数据库版本更新时才执行
-
-            // Only the target version is checked: going from 1 to 3 runs only the table drop, and
-            // the version 2 column step is not run.
-            switch (newVersion) {
-                case 2:
-                    addColumnsV2(session);
-                    break;
-                case 3:
-                    dropOldTables(session);
-                    break;
-
-                default:
-                    break;
-            }
+        // Equal versions do nothing at all; a lower target version runs no step either.
+        if (newVersion > oldVersion) {// 数据库版本更新时才执行
+
+            // Every version after the stored one runs its own step in ascending order: going from
+            // 1 to 3 first adds the version 2 columns and then drops the old tables.
+            for (int step = oldVersion + 1; step <= newVersion; step++) {
+                applyVersionStep(session, step);
+            }
+        }
+    }
+
+    /**
+     * Runs the schema step that brings the database to the given version. Versions without a
+     * step are skipped.
+     */
+    private void applyVersionStep(DatabaseSession session, int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                addColumnsV2(session);
+                break;
+            case 3:
+                dropOldTables(session);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -71,22 +82,18 @@
     private void addColumnsV2(DatabaseSession session) {
         session.begin();
         SQLiteDatabase db = session.getDatabase();
-        try {
-            // Each column gets a default, so rows that already exist receive a value when the
-            // column is added.
-            db.execSQL("alter table net_peltevel_video_bean_User add udid TEXT default ' '");
-            db.execSQL("alter table net_peltevel_video_bean_LabelBean add anchor_live_flag INTEGER default '0'");
-            db.execSQL("alter table net_peltevel_video_bean_LabelBean add video_type TEXT default ' '");
-            db.execSQL("alter table net_peltevel_video_bean_LabelBean add update_time INTEGER default '0'");
-            db.execSQL("alter table net_peltevel_video_bean_LabelBean add plate_id TEXT default ' '");
-            db.execSQL("alter table net_peltevel_video_bean_BaseVideoBean add video_type INTEGER default '0'");
-            db.execSQL("alter table net_peltevel_video_bean_BaseVideoBean add online_time INTEGER default '0'");
-            db.execSQL("alter table net_peltevel_video_bean_BaseVideoBean add anchor_name TEXT default ' '");
-            db.execSQL("alter table net_peltevel_video_bean_BaseVideoBean add live_online INTEGER default '0'");
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        // Each column gets a default, so rows that already exist receive a value when the
+        // column is added. A column is added only where its table exists and does not have it
+        // yet, and a failure on one column does not keep the others from being added.
+        addColumnIfMissing(db, "net_peltevel_video_bean_User", "udid", "TEXT default ' '");
+        addColumnIfMissing(db, "net_peltevel_video_bean_LabelBean", "anchor_live_flag", "INTEGER default '0'");
+        addColumnIfMissing(db, "net_peltevel_video_bean_LabelBean", "video_type", "TEXT default ' '");
+        addColumnIfMissing(db, "net_peltevel_video_bean_LabelBean", "update_time", "INTEGER default '0'");
+        addColumnIfMissing(db, "net_peltevel_video_bean_LabelBean", "plate_id", "TEXT default ' '");
+        addColumnIfMissing(db, "net_peltevel_video_bean_BaseVideoBean", "video_type", "INTEGER default '0'");
+        addColumnIfMissing(db, "net_peltevel_video_bean_BaseVideoBean", "online_time", "INTEGER default '0'");
+        addColumnIfMissing(db, "net_peltevel_video_bean_BaseVideoBean", "anchor_name", "TEXT default ' '");
+        addColumnIfMissing(db, "net_peltevel_video_bean_BaseVideoBean", "live_online", "INTEGER default '0'");
 
         session.end();
     }
@@ -185,6 +192,57 @@
         return result;
     }
 
+    /**
+     * 检测一个表中是否存在某列
+     *
+     * @param tableName  表名
+     * @param columnName 列名
+     * @param db         SQLiteDatabase 实例
+     * @return boolean true,列存在;false,列不存在
+     */
+    public boolean columnExists(String tableName, String columnName, SQLiteDatabase db) {
+        boolean result = false;
+        if (tableName == null || columnName == null) {
+            return false;
+        }
+        Cursor c = null;
+        try {
+            // table_info returns one row per column, with the column name in "name"
+            c = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                if (columnName.trim().equalsIgnoreCase(c.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 表存在且缺少该列时才插入列
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (!tableExists(tableName, db)) {
+            return;
+        }
+        if (columnExists(tableName, columnName, db)) {
+            return;
+        }
+        try {
+            db.execSQL("alter table " + tableName + " add " + columnName + " " + definition);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 获取数据库名字
